The water-system host detail carries its voltage reading and both thresholds as text, and nothing converts them or compares them. Screens can only print the raw strings, and any check done on that text misjudges values of different lengths, for example "10.2" against an upper limit of "8.0". The detail should be able to say whether the reading is below, within or above its limits. It should treat a missing limit as no bound. A missing reading, an unreadable value, or a lower limit above the upper one should count as undetermined rather than as normal.

The bean is a plain holder for what the server sends about one host. WaterSystemDetail1Bean has nine String fields, three of which belong together: voltageValue, thresholdDownLimit and thresholdUpLimit. The header comment says plainly that nothing in the class converts them or checks that the lower limit sits below the upper. The field comment on voltageValue also explains the trap: compared as text, "10.2" sorts before "8.0", so a reading above an upper limit of 8.0 would look fine.

The screens that use this bean currently put the voltage string straight into a TextView and base their colouring decisions on the status text. Any range check a screen wants would have to repeat the same parsing, blank handling and limit logic. That belongs with the data, because the meaning of the three strings is fixed by this class and not by any one screen. So I want the inner bean itself to answer the question "where does the reading lie against its limits".

I model the answer as a small enum nested in WaterSystemDetail1Bean, VoltageState, with UNKNOWN, BELOW, NORMAL and ABOVE. A boolean "out of range" alone is not enough: a screen showing a low-voltage warning differs from one showing an over-voltage warning, and "cannot tell" must not collapse into either "fine" or "broken". Nesting the enum keeps it next to the fields it describes. Since the enclosing class is a static nested class, an enum member is legal there.

Conversion goes through one private static helper, toNumber. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Returning a boxed Double that may be null lets "no usable number" travel without a sentinel value. Excluding NaN matters because Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, which would make such a reading look NORMAL. Three public accessors expose the converted values: voltageNumber, downLimitNumber and upLimitNumber. A screen can then show a normalised number if it wants one.

I deliberately avoid the get and is prefixes for all the new methods. The bean is filled by JSON.parseObject, and a bean-aware library may also serialise it somewhere. Names like voltageNumber() or voltageState() are not properties, so the JSON shape of the bean stays exactly what it is today, and deserialisation still runs only through the existing setters. No field, getter or setter changes, so every existing call keeps compiling and returning the same strings.

For the limits, the existing comment on thresholdDownLimit already says that null means no bound was set. I keep that and extend it to blank text, since a server that sends an empty string for a missing limit means the same thing. A limit that is present but unreadable, such as "abc", is different. Quietly treating it as absent would judge the reading against one side only, and could report NORMAL where the data simply cannot support a verdict. A small helper, unreadable, detects text that is non-blank yet does not convert, and voltageState returns UNKNOWN when either limit is in that state.

The header comment also calls out the other consistency issue: nobody checks that the lower limit is below the upper. thresholdsConsistent answers that. It returns true when either limit is missing, and otherwise whether down is at most up. Equal limits count as consistent, because a range of a single value is odd but not contradictory. When the limits contradict each other, voltageState returns UNKNOWN instead of picking whichever comparison fires first. Otherwise a reading of 10 with limits "12" and "9" would be BELOW and ABOVE at once, and the result would depend only on the order of the checks.

The order inside voltageState is: no usable reading gives UNKNOWN; an unreadable limit or inconsistent limits give UNKNOWN; a reading strictly less than a present lower limit gives BELOW; a reading strictly greater than a present upper limit gives ABOVE; anything else is NORMAL. The bounds are inclusive, so a reading exactly on a limit is in range. That matches the usual reading of "threshold" as the last acceptable value. The two strict comparisons make it explicit. voltageOutOfRange is a thin convenience that is true only for BELOW or ABOVE, so UNKNOWN never raises an alarm by itself.

Here is the example the existing comment uses: voltageValue "10.2", thresholdUpLimit "8.0", thresholdDownLimit null. Today the class offers nothing, and a caller comparing with compareTo gets a negative number, "10.2" before "8.0", so it misses the breach. With the new lines, voltageNumber is 10.2, upLimitNumber is 8.0 and downLimitNumber is null. The limits are consistent because one is missing, 10.2 > 8.0, and voltageState is ABOVE. voltageOutOfRange is true.

A second example: voltageValue "8.0" with limits "3.5" and "8.0" gives NORMAL, because the comparison with the upper limit is strict. voltageValue " 2 " with the same limits trims to 2.0 and gives BELOW. voltageValue "" with any limits gives UNKNOWN. Limits "12" and "9" give UNKNOWN whatever the reading is.

There is also the case of no detail object at all. One screen guards against a null waterSystemDetail1 before reading fields from it. So a convenience on DatasBean, voltageState, returns UNKNOWN when the detail is missing and otherwise delegates. This keeps the "no data means undetermined" rule in one place instead of in each screen. It does not guard against a null datas on the outer class, because datas is how the server structures the reply, and the outer class gets no new method.

The comments have to move with the code. The header no longer says that no code converts the values. It describes what the class now offers and how contradictory limits are reported. The voltageValue comment keeps its example and notes that voltageState does the conversion and reports ABOVE there. The thresholdDownLimit comment names downLimitNumber and covers blank and unreadable text, and thresholdUpLimit gains a matching comment.

A test should pin down the following. The 10.2 versus 8.0 case must be ABOVE. Readings exactly on either bound must be NORMAL. A missing or blank limit must be no bound. An unreadable limit, an unreadable reading, "NaN" and inverted limits must each give UNKNOWN. DatasBean.voltageState must give UNKNOWN with a null detail. Finally, parsing a representative response with JSON.parseObject must still fill all nine string fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one water-system host, reached through datas and then waterSystemDetail1. It
  * carries the host's id, address, position, time, note and status, plus a voltage reading with
- * lower and upper thresholds. All of these are Strings, so comparing the reading with its limits
- * means converting all three first. No code here does that or checks that the lower limit is below
- * the upper.
+ * lower and upper thresholds. All of these are Strings as the server sends them. The reading and
+ * its limits can be converted to numbers here, and voltageState() places the reading below, within
+ * or above the range. Limits where the lower one exceeds the upper, or that cannot be read as
+ * numbers, make the state unknown rather than being trusted.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -35,7 +36,28 @@
             this.waterSystemDetail1 = waterSystemDetail1;
         }
 
+        /**
+         * The voltage state of the detail object, or UNKNOWN when no detail was sent.
+         */
+        public WaterSystemDetail1Bean.VoltageState voltageState() {
+            if (waterSystemDetail1 == null) {
+                return WaterSystemDetail1Bean.VoltageState.UNKNOWN;
+            }
+            return waterSystemDetail1.voltageState();
+        }
+
         public static class WaterSystemDetail1Bean {
+
+            /**
+             * Where the reading lies against its limits once converted. UNKNOWN covers a missing or
+             * unreadable reading, an unreadable limit and limits that contradict each other.
+             */
+            public enum VoltageState {
+                UNKNOWN,
+                BELOW,
+                NORMAL,
+                ABOVE
+            }
 
             private String hostId;
             private String address;
@@ -53,14 +75,17 @@
             /**
              * With a reading of "10.2" and an upper limit of "8.0", converting both shows the
              * reading above range. Comparing the raw strings puts "10.2" before "8.0", so a text
-             * comparison would miss the breach.
+             * comparison would miss the breach. voltageState() converts first and reports ABOVE.
              */
             private String voltageValue;
             /**
-             * The lower bound, as text. It must be converted before any numeric check, and null
-             * means no bound was set.
+             * The lower bound, as text. downLimitNumber() converts it; null or blank text means no
+             * bound was set, while other text that is not a number makes the state unknown.
              */
             private String thresholdDownLimit;
+            /**
+             * The upper bound, as text, treated the same way as the lower one.
+             */
             private String thresholdUpLimit;
 
             public String getHostId() {
@@ -119,6 +144,13 @@
                 this.voltageValue = voltageValue;
             }
 
+            /**
+             * The reading as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double voltageNumber() {
+                return toNumber(voltageValue);
+            }
+
             public String getThresholdDownLimit() {
                 return thresholdDownLimit;
             }
@@ -127,6 +159,10 @@
                 this.thresholdDownLimit = thresholdDownLimit;
             }
 
+            public Double downLimitNumber() {
+                return toNumber(thresholdDownLimit);
+            }
+
             public String getThresholdUpLimit() {
                 return thresholdUpLimit;
             }
@@ -134,6 +170,67 @@
             public void setThresholdUpLimit(String thresholdUpLimit) {
                 this.thresholdUpLimit = thresholdUpLimit;
             }
+
+            public Double upLimitNumber() {
+                return toNumber(thresholdUpLimit);
+            }
+
+            /**
+             * False only when both limits are numbers and the lower one exceeds the upper one.
+             */
+            public boolean thresholdsConsistent() {
+                Double down = downLimitNumber();
+                Double up = upLimitNumber();
+                return down == null || up == null || down <= up;
+            }
+
+            /**
+             * Compares the converted reading with its limits; a reading equal to a limit is in range.
+             */
+            public VoltageState voltageState() {
+                Double value = voltageNumber();
+                if (value == null || unreadable(thresholdDownLimit) || unreadable(thresholdUpLimit)
+                        || !thresholdsConsistent()) {
+                    return VoltageState.UNKNOWN;
+                }
+                Double down = downLimitNumber();
+                if (down != null && value < down) {
+                    return VoltageState.BELOW;
+                }
+                Double up = upLimitNumber();
+                if (up != null && value > up) {
+                    return VoltageState.ABOVE;
+                }
+                return VoltageState.NORMAL;
+            }
+
+            public boolean voltageOutOfRange() {
+                VoltageState state = voltageState();
+                return state == VoltageState.BELOW || state == VoltageState.ABOVE;
+            }
+
+            private static boolean unreadable(String text) {
+                return text != null && text.trim().length() > 0 && toNumber(text) == null;
+            }
+
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
